The picture viewer is meant to show a picture full screen, but it leaves the status bar and navigation bar on top of or around the picture. Please have both bars hidden for as long as the viewer is in front, including after the user leaves and comes back. A swipe from the edge may reveal them briefly. A single tap on the picture must still close the viewer.

Today createView attaches the PictureLayout to the activity, wires a tap to mContext.finish() and returns the layout. Nothing there touches the window, so the system bars stay in whatever state the hosting activity gives them, which is probably visible. For a screen whose only purpose is to look at a picture, that costs space and attention. Callers open it from archive images and from example images in dialogs, and all of them benefit equally, so I make this the viewer's normal behaviour and do not ask each launcher to opt in.

The main design constraint is the tap. Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone makes the system use the first touch to bring the bars back, so the user would need a second tap to close the picture. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: taps go straight to the view, an edge swipe shows the bars for a moment, and they go away again by themselves. I also set the three layout flags, so that the picture is laid out behind the bars from the start and does not resize when they slide in or out. The window flag FLAG_FULLSCREEN would be shorter, but it only deals with the status bar.

The system can drop these flags when the user goes to another app or a dialog takes focus, so setting them once is not enough. I set them when the view is created, to avoid a visible flash, and again each time the window regains focus, through the decor view's ViewTreeObserver. A resume callback on the fragment would be the other candidate, but it would not cover a dialog closing over the viewer, and it would rely on how the base class forwards lifecycle calls.

The flags are combined with the current value, not written over it, since the host may have set some of its own. If getSystemUiVisibility() returns 0, it stays 0 under the present code; with the change it becomes 5894, the sum of the six flags. If the host has asked for dark status bar icons, 8192, the present code leaves 8192 and the new code gives 14086, so that request survives. Applying the flags again on a later focus gain gives the same number, so repetition is harmless. I do not restore the old value, because a tap finishes the activity and its window goes with it. That assumes the viewer has an activity to itself, which is probably so but should be confirmed.

A test should check that the decor view carries the six flags after createView, that bits set beforehand are kept, and that the flags return after they are cleared and focus comes back. Losing focus should change nothing. On a device, I would confirm that one tap still closes the viewer, and that touching the decor view at this point does not clash with the host's own window setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.norvarix.plugin.base.IntentBean;
 import com.norvarix.plugin.bean.community.PhotoBean;
@@ -32,7 +33,33 @@
         mPictureLayout = PictureLayout.attachPictureFragment(pActivity);
         // Any tap on the picture closes the hosting activity.
         mPictureLayout.setmPictureClick(pView -> mContext.finish());
+        keepPictureFullScreen(pActivity);
         return mPictureLayout;
+    }
+
+    /**
+     * Hides the status and navigation bars now and again whenever the window regains focus, because
+     * the system may bring them back while another window or app is in front.
+     */
+    private void keepPictureFullScreen(Activity pActivity) {
+        View mDecorView = pActivity.getWindow().getDecorView();
+        hideBarsAroundPicture(mDecorView);
+        mDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(pHasFocus -> {
+            if (pHasFocus) hideBarsAroundPicture(mDecorView);
+        });
+    }
+
+    private void hideBarsAroundPicture(View pDecorView) {
+        // Sticky immersive mode leaves taps to the picture, so one tap still closes the viewer. The
+        // layout flags keep the picture from resizing when a swipe shows the bars for a moment.
+        int mFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Flags the host has already set are kept.
+        pDecorView.setSystemUiVisibility(pDecorView.getSystemUiVisibility() | mFlags);
     }
 
     @Override
